ItemBackupFragment shares its injected NumberFormat with whatever else holds the same object, so a change to digits or grouping made elsewhere silently alters the numbers it formats. The fragment's number formatting should be independent of other holders, while keeping the settings it was injected with.

Today injectNumberFormat assigns the reference it is given straight to the field, and its own comment admits that the formatting state is not private to the fragment. NumberFormat is mutable: fraction digits, grouping and rounding can all be set after construction, and the JDK documents it as generally unsafe for use from several threads at once. If the object graph hands the same object to another consumer, which I still have to check, either side can change the other's output.

I want to cut the link at the point of injection. NumberFormat has a public clone, and the copy carries over the locale symbols and settings in force at that moment. Building a fresh format here with NumberFormat.getInstance would be wrong, because it would discard whatever configuration the caller prepared. Asking every provider to supply an unshared object would also work, but the guarantee would then rest on code outside this method. The signature stays as it is, so callers need no change.

Take a US format with its default of three maximum fraction digits. It is injected, and then another holder calls setMaximumFractionDigits(0) on it. With the present assignment the fragment formats 1.5 as "2"; with a copy it still gets "1.5". For a null argument the field ends up null now, and it must afterwards too, so the copy has to be skipped in that case rather than throw. The header comment promises that null is stored, and that promise should hold.

One difference is noticeable: a caller that deliberately reconfigures its format after injection no longer reaches the fragment and has to inject again. The header also says every method is one plain assignment, which stops being true for this setter, so it needs to name the exception. A test should pin down that the stored format equals the argument but is a different object, that a later setting on either one leaves the other alone, and that null stays null.

@@ -2,9 +2,11 @@
  * Static setters used by dependency injection to fill package-private fields of ToolsFragment,
  * AboutFragment, ItemBackupFragment and ConnectionsViewPagerFragment. Each method performs one
  * plain assignment with no null check, so a null argument is stored and a second call replaces the
- * earlier value. Method names follow the injected dependency rather than the target field, and
- * several differ from it, so a field rename has to be matched here by hand. Because all the names
- * are distinct, no call depends on overload resolution between fragment types.
+ * earlier value. The one exception is injectNumberFormat, which stores a copy of a non-null
+ * argument, since a NumberFormat carries mutable state. Method names follow the injected
+ * dependency rather than the target field, and several differ from it, so a field rename has to be
+ * matched here by hand. Because all the names are distinct, no call depends on overload resolution
+ * between fragment types.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -254,11 +256,12 @@
   }
 
   /**
-   * The NumberFormat reference is shared with whatever else holds it, so its formatting state is
-   * not private to the fragment.
+   * ItemBackupFragment gets its own copy of the NumberFormat, because a format can be reconfigured
+   * at any time and is not safe to share between threads. Settings made before the call carry
+   * over; later changes on either side do not reach the other. A null argument is stored as null.
    */
   public static void injectNumberFormat(final ItemBackupFragment instance, final NumberFormat numberFormat) {
-    instance.numberFormat = numberFormat;
+    instance.numberFormat = numberFormat == null ? null : (NumberFormat) numberFormat.clone();
   }
 
   /**
